When nothing on the device can handle one of the engine's actions (rate, feedback, share, more apps), the tap silently does nothing. The only trace is a stack trace in the log. Two of these cases have an obvious second choice that is never tried.

- A configured rating URL that no installed app handles should fall back to the app's store page.
- Some email apps do not answer a bare mailto: link, so feedback should then offer a plain email send with the same subject.

If no option works at all, the user should see a short message instead of an unresponsive button.

Every launch in this class goes through one private helper, `open`. It clears `AppOpenAdsHandler.canShowAppOpenAd`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and calls `startActivity`. It catches `ActivityNotFoundException` and only prints the stack trace. Because `open` returns nothing, no caller can tell whether the screen appeared. Each action is therefore a single attempt, and when it fails the user is left looking at a button that did nothing.

Two actions are fragile in ways the code itself shows. `rateUs` takes `Slave.rateAppUrl` whenever it is non-null and non-empty. That value comes from the server configuration and can be any URI, for example a custom scheme that only some store app understands. If nothing resolves it, the store page is never tried, even though `storeLink` is already built for the other branch.

`sendFeedback` uses `ACTION_SENDTO` with a bare `mailto:`. Only apps that register for that scheme answer it. An email client that only accepts `ACTION_SEND` with an email MIME type is never offered.

So the root cause is that `open` throws away the one fact a fallback needs: whether the launch started. I make `open` return a boolean, true after `startActivity` returns and false in the catch. On top of it I add a small private helper, `openFirst`, that takes intents in order and stops at the first that starts. If none starts, it shows a `Toast` with a fixed message. Every public action then goes through this helper.

I considered two alternatives. One is to check resolvability up front with the package manager before launching. That duplicates the resolution the system already does in `startActivity`, and on newer Android versions package visibility rules can make such a query report nothing even when the launch would succeed. Trying the launch and reacting to the exception is what the code already does, so I keep that shape and only stop discarding the outcome.

The other alternative is to wrap everything in `Intent.createChooser`. A chooser always resolves, so the fallback and the message would never trigger, and the user would instead get the system's empty chooser.

`shareApp` already uses a chooser. Routing it through the new helper costs nothing, and it keeps the "no app" message path uniform should the chooser ever fail to start. Its comment about picking the target on every share stays true.

In `rateUs` I compare the configured URL with the store link. When the configured URL is missing, empty, or identical to the store link, there is a single intent, the store page, so the same page is never tried twice. Otherwise the configured URL goes first and the store page second.

Take `Slave.rateAppUrl` set to a custom-scheme URI that no installed app handles. Today `open` logs `ActivityNotFoundException` and nothing else happens. With the new lines the first attempt returns false and the store page opens. With `Slave.rateAppUrl` null, both today and afterwards exactly one `ACTION_VIEW` on the store link is launched. The null-activity guard around it stays as it is.

In `sendFeedback` I compute the subject once, "Feedback: " plus the application label, exactly as today. It goes into both the `mailto:` intent and a new `ACTION_SEND` intent typed `message/rfc822`. The fallback is a plain send rather than a chooser, so that a device with no email app at all still reaches the toast. When several apps accept the type, the system's own picker appears.

Take a device whose only mail client ignores `mailto:` but accepts `message/rfc822`. Today the tap logs an exception and does nothing. Afterwards the mail client opens with the same subject and still no recipient. Where a `mailto:` handler exists, the first intent starts and behaviour is unchanged.

`onDashboardClick`, and through it `moreApps`, keep their single store intent but gain the message when nothing can show it. The null-context guard in `onDashboardClick` stays.

The flag `canShowAppOpenAd` is still cleared before every attempt. A failed first attempt followed by a successful fallback clears it twice, which is harmless. When every attempt fails, it ends up cleared just as it does today after a failed launch.

The `Toast` needs `android.widget.Toast` imported. It runs on whatever thread calls the action. The callers that use these actions, such as `AHandler`, `PromptHander` and several click listeners, are probably all click handlers on the main thread, which `Toast` requires. A non-Activity context, such as the one `SwitchClickListener` passes from its adapter, is also fine for a toast.

The public signatures of `shareApp`, `moreApps`, `onDashboardClick`, `sendFeedback` and `rateUs` stay void and unchanged, so every existing call compiles as before. The only visible differences are the fallback launches and the new message. The header comment currently says a device with no matching app "only logs it", and the comment in `open` describes clearing "before each launch". I rewrite both to describe the ordered attempts, the per-attempt clearing and the toast.

A test, probably a Robolectric one, should pin several things down. A resolvable configured rate URL launches exactly one intent. An unresolvable one leads to a second intent carrying the store link. A rate URL equal to the store link yields only one attempt. Feedback falls back to `ACTION_SEND` with type `message/rfc822` and the same subject. When nothing resolves, a toast with the fixed message is shown and `canShowAppOpenAd` is false.

@@ -1,10 +1,12 @@
 /*
  * Launches share, rate, more-apps and feedback screens through one helper, and offers a lenient
- * integer parse and a network check. Every launch goes through open. open first clears
- * AppOpenAdsHandler.canShowAppOpenAd and adds NEW_TASK when the context is not an Activity. It
- * also catches ActivityNotFoundException, so a device with no matching app only logs it. The
- * rating link is Slave.rateAppUrl when that is set, and otherwise the store page built from the
- * package name.
+ * integer parse and a network check. Every launch goes through openFirst, which tries its intents
+ * in order through open. open clears AppOpenAdsHandler.canShowAppOpenAd before each attempt and
+ * adds NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and
+ * reports whether the launch started, so the next intent can be tried. When none of them starts,
+ * the user sees a short toast instead of nothing happening. The rating link is Slave.rateAppUrl
+ * when that is set, with the store page built from the package name as its fallback, and
+ * otherwise the store page alone. Feedback falls back from a mailto: link to a plain email send.
  */
 package engine.app.serviceprovider;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import engine.app.openads.AppOpenAdsHandler;
 import engine.app.server.v2.Slave;
@@ -46,8 +49,12 @@
         return info != null && info.isConnected();
     }
 
-    private static void open(Context context, Intent intent) {
-        // Cleared before each launch, whether or not the launch then succeeds.
+    /** Shown when no installed app can handle any of the intents of an action. */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
+    /** Starts the intent and returns true, or returns false when no app can handle it. */
+    private static boolean open(Context context, Intent intent) {
+        // Cleared before each attempt, whether or not the attempt then succeeds.
         AppOpenAdsHandler.canShowAppOpenAd = false;
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
         // while an Activity keeps the current task.
@@ -56,9 +63,25 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When none starts, a
+     * short toast tells the user instead of the action silently doing nothing.
+     */
+    private static boolean openFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (open(context, intent)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static String storeLink(Context context) {
@@ -71,7 +94,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, storeLink(activity));
         // The chooser lets the user pick the target app on every share.
-        open(activity, Intent.createChooser(intent, "Share"));
+        openFirst(activity, Intent.createChooser(intent, "Share"));
     }
 
     public void moreApps(Activity activity) {
@@ -83,24 +106,38 @@
     public static void onDashboardClick(Context context) {
         // A null context does nothing.
         if (context != null) {
-            open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps")));
+            openFirst(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps")));
         }
     }
 
     public static void sendFeedback(Context context) {
+        String subject = "Feedback: " + context.getApplicationInfo().loadLabel(context.getPackageManager());
         // SENDTO with a bare mailto: offers only email apps, with no recipient filled in and the
         // app's label in the subject.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        open(context, intent);
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Some email apps do not register for mailto:, so a plain SEND with the email MIME type
+        // is tried next, with the same subject.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        openFirst(context, mailto, send);
     }
 
     /** Opens the app's store page (or the configured rate URL) to rate it. */
     public static void rateUs(Activity activity) {
         if (activity != null) {
-            // A null or empty configured URL falls back to the store page.
-            String url = Slave.rateAppUrl == null || Slave.rateAppUrl.isEmpty() ? storeLink(activity) : Slave.rateAppUrl;
-            open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String store = storeLink(activity);
+            String configured = Slave.rateAppUrl;
+            // A null or empty configured URL, or one equal to the store page, opens the store page
+            // alone.
+            if (configured == null || configured.isEmpty() || configured.equals(store)) {
+                openFirst(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+            } else {
+                // No installed app may handle the configured URL, so the store page is the fallback.
+                openFirst(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(configured)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+            }
         }
     }
 }
